When a player taps to enter a game, the dialog closes and the tapped control is disabled before the answer is known. If the attempt then fails because of an error response, a full location, a full team or a location that could not be opened, the player gets a brief message and has lost the dialog, although a second try might succeed. After those failures the dialog should come back with its control usable again, so retrying takes one tap. Skip this if the tap did not close a dialog or the screen is closing. Other outcomes should behave as today.

The click handler does two irreversible things before it knows anything: it calls setEnabled(false) on the tapped view and dismisses mainDialog if it is showing. Both make sense while a request is in flight, since they stop a double tap from sending two requests. The trouble is that nothing undoes them when the answer is a refusal. The comment above the first call even says that nothing enables the view again.

Not every refusal deserves a retry, so I first sort them. A full location or a full team can change as soon as somebody leaves. A location that failed to open may open on the next attempt. An error response is often a passing connection or server problem. For these four, trying again with exactly the same request is a reasonable thing for the player to do. A wrong host, by contrast, is unlikely to be cured by tapping again, so I leave that case with its toast alone.

I considered resending automatically instead. It would be less visible, but it would repeat a request against a server that has just said it is full or failing, and it would need a limit and a delay that nothing in this handler suggests. Giving the dialog back keeps the decision with the player and sends no request without a tap. Merely enabling the view is not enough either, because the dialog this click belongs to has already been dismissed and the player would have no way to reach the control from here.

A Dialog can be shown again after dismiss, and it keeps its content view, so there is no need to build a new one. The view inside it is the same object that was disabled, though, so showing the dialog alone would bring back a dead button. The two steps therefore belong together in one small private method, which enables the view and then shows the dialog. The error callback and the three statuses all call it.

The dialog should return only if this click actually removed it. I record that in a local that becomes true after dismiss returns, inside the existing try. That placement matters: if isShowing is false, or dismiss throws because the window is gone, the value stays false and nothing is reopened. It also keeps the isShowing call under the same catch as now, so a dialog that cannot be queried is still logged and the request still goes out. The callbacks are anonymous classes, so they capture a final copy of the value, and the view parameter becomes final for the same reason.

The answer can arrive long after the tap, and the activity may be on its way out by then. Showing a dialog on a finishing activity throws, so the method returns early when isFinishing is true. A window can still disappear in ways that check misses, so show is wrapped in the same kind of try and catch that already surrounds dismiss, with the message logged under a matching tag. A failed reopening then leaves the player where they are today, not with a crash.

In the error callback the order is deliberate. The toast, ClientUtils.onErrorAction and the clearing of the wait indicator all run before the dialog is brought back. If the error action finishes the activity, the isFinishing check sees it. What still has to be checked is whether that action opens a screen or dialog of its own without finishing the activity; in that case the reopened dialog would probably sit beside it, which is untidy but harmless.

Take a reply of LOCATION_IS_FULL in a TabsMainActivity, after a tap that closed a showing dialog. Under the present lines the player sees the locationIsFull toast, showWait(false) runs, the dialog stays dismissed and the view stays disabled. Under the new lines the same toast and showWait(false) happen first, then the view is enabled and the dialog is showing again. A second tap goes through the same handler, disables the view, dismisses the dialog and sends a fresh request.

Now take the same reply when isShowing returned false at the tap. Today there is a toast, the wait indicator clears and the view remains disabled. With the change the recorded value is false, the method returns at once, and the result is identical. A WRONG_HOST reply also ends as it does now, because that case does not call the method.

A test should pin down that each of the four retryable outcomes leaves the dialog showing and the view enabled, and that the view is still disabled while the answer is pending. It should also cover a dialog that was not showing, an activity that is finishing, and a show that throws, none of which may reopen the dialog or let an exception escape. A wrong host reply makes a good negative case. The comments that describe the disabling and the overall flow have to change too, since they would otherwise claim that the view is never enabled again.

@@ -4,7 +4,9 @@
  * builds the request with its listener and posts it through the location's web client. On OK the
  * reply's location type and its TCP and UDP ports are saved to shared preferences and one of three
  * activities is started. Every other listed status shows a dialog or toast and, for
- * TabsMainActivity, clears its wait indicator.
+ * TabsMainActivity, clears its wait indicator. After a failure that may pass on its own (an error
+ * response, a full location or team, a location that could not be opened) the main dialog is shown
+ * again with the clicked view enabled, so the player can retry.
  */
 package com.talbevan.piratesfight.client;
 
@@ -55,27 +57,33 @@
 
     /**
      * The steps run in a fixed order: view disabled, dialog dismissed, request built and then
-     * sent, with the answer handled later by the listener.
-     */
-    public void onClick(View v) {
-        // Disabled first so repeated taps cannot send several enter-game requests; nothing here
-        // enables it again.
+     * sent, with the answer handled later by the listener. A failure worth retrying brings the
+     * dialog back with the view enabled.
+     */
+    public void onClick(final View v) {
+        // Disabled first so repeated taps cannot send several enter-game requests; only
+        // reopenDialog enables it again, once a retryable failure has been reported.
         v.setEnabled(false);
         EnterGameRequest req = new EnterGameRequest();
         // The request carries location 0 and the enter-block-ship flag, not the locationID field;
         // locationID is only passed on to the repair dialog.
         req.setEnterBlockShip(Boolean.TRUE);
         req.setLocationID(0L);
+        boolean dismissed = false;
         try {
             // Dismissing a dialog that is not showing, or whose window is gone, can throw; the
             // failure is logged and the request still goes out.
             if (mainDialog.isShowing()) {
                 mainDialog.dismiss();
+                // Reached only when dismiss() did not throw.
+                dismissed = true;
             }
         } catch (Exception e) {
             // Only the exception's message is logged, under a fixed tag.
             Logger.error("### dialog.dismiss()", e.getMessage());
         }
+        // Final copy for the callbacks: only a dialog closed by this click is shown again.
+        final boolean dialogDismissed = dismissed;
         // Posts to the /service/enter-game path, with EnterGameResponse.class given as the reply
         // type to match the listener's type.
         WebRequest<EnterGameRequest, EnterGameResponse> request = new WebRequest<EnterGameRequest, EnterGameResponse>(
@@ -97,6 +105,8 @@
                         if (activity instanceof TabsMainActivity) {
                             ((TabsMainActivity) activity).showWait(false);
                         }
+                        // Last, so that an activity finished by the error action is noticed.
+                        reopenDialog(v, dialogDismissed);
                     }
                 });
             }
@@ -165,18 +175,24 @@
                                 if (activity instanceof TabsMainActivity) {
                                     ((TabsMainActivity) activity).showWait(false);
                                 }
+                                // A place may become free at any moment, here and in the team
+                                // case, so the player gets the dialog back.
+                                reopenDialog(v, dialogDismissed);
                                 break;
                             case TEAM_IS_FULL:
                                 PiratesFightApp.getInstance().showToast(activity, location.resources.getString(R.string.teamIsFull));
                                 if (activity instanceof TabsMainActivity) {
                                     ((TabsMainActivity) activity).showWait(false);
                                 }
+                                reopenDialog(v, dialogDismissed);
                                 break;
                             case ERROR_OPENING_LOCATION:
                                 PiratesFightApp.getInstance().showToast(activity, location.resources.getString(R.string.ErrorOpeningLocation));
                                 if (activity instanceof TabsMainActivity) {
                                     ((TabsMainActivity) activity).showWait(false);
                                 }
+                                // The next attempt may open the location, so a retry is offered.
+                                reopenDialog(v, dialogDismissed);
                                 break;
                             case WRONG_HOST:
                                 PiratesFightApp.getInstance().showToast(activity, location.resources.getString(R.string.wrongHost));
@@ -200,4 +216,24 @@
         location.webClient.request(request);
     }
 
+    /**
+     * Gives the player another try after a failure that may pass on its own: enables the clicked
+     * view and shows the main dialog again. Does nothing when the click did not dismiss the dialog
+     * or when the activity is finishing. Must be called on the UI thread.
+     */
+    private void reopenDialog(View clickedView, boolean dialogDismissed) {
+        if (!dialogDismissed || activity.isFinishing()) {
+            return;
+        }
+        // The dialog keeps its content, so the view has to be enabled or it would come back dead.
+        clickedView.setEnabled(true);
+        try {
+            // The activity's window can be gone by the time the answer arrives, and then showing
+            // the dialog throws; the player simply stays on the current screen.
+            mainDialog.show();
+        } catch (Exception e) {
+            Logger.error("### dialog.show()", e.getMessage());
+        }
+    }
+
 }
